The study category sheet throws away choices the user has not confirmed yet. Someone who ticks or unticks a few categories, opens category editing from the sheet and comes back after a change finds the stored selection again, and confirming then saves the wrong categories. The same happens, together with the chosen star rating, when the system recreates the sheet. Unconfirmed choices should survive both situations, at any level of the category tree, and the count should match what is shown. Categories that no longer exist should simply drop out. A fresh opening should start as it does today.

The sheet has one routine for filling its list, initStudyCategoryList, and by its own comment it runs from onViewCreated and again when category editing returns. That double use is the cause of the problem. On a first opening it is right to derive the selection from what is stored. On a return from editing, the user may already have toggled rows, and those toggles live only in the isSelect flags of the tree nodes.

In onActivityResult, the present code answers a matching result by calling initStudyCategoryList with nothing else. The routine fetches the categories again, calls treeNodeHelper.build, and preselects roots against the category tags of currentCusItem, with the group id check as the alternative for that node. Nothing reads the old flags before the tree is rebuilt, so the toggles are gone without any hint to the user.

An example makes the damage concrete. Take an item whose tags are 3 and 5, both root categories. The user unticks 5, ticks 9, which leaves a count of 2, then opens category editing, renames something and returns. Under the present lines 3 and 5 are selected again and 9 is not. The count still reads 2, which makes the loss easy to miss. With the new lines the ids 3 and 9 are collected before the rebuild, and the same two categories are selected afterwards, again with a count of 2.

The second situation is recreation. The present onViewCreated receives savedInstanceState but calls configStar(view) and initStudyCategoryList() without it, so a recreated sheet starts from the item: its rating, or 1 without an item, and its tags. This belongs to the same need, because starting another activity is exactly when the system may reclaim the one underneath. If I only fixed onActivityResult, the result could arrive at a sheet that has already been rebuilt from stored values, and I would faithfully carry over the wrong selection.

I considered writing the toggles into currentCusItem or groupIds as the user taps, since the existing preselection would then find them. I reject that. The item is the caller's object and should change on confirm, not on a tap that may be followed by cancel. It would also not work below the roots, because the present loop walks only rootNodes when it preselects.

I also considered a field holding the current set of ids next to the flags. That gives two records of the same fact, and every toggle would have to keep them aligned. It would also have to be cleared when the same dialog object is shown again, or a cancelled selection would leak into the next opening. Reading the flags at the moment they are needed avoids both problems, so collectSelectedIds walks flattenAll and returns the ids of the selected nodes.

The choice between stored and carried selection becomes the argument of initStudyCategoryList. Null means a fresh opening and leads through the existing root checks. A set means the sheet was already open, and then only that set decides. The distinction between null and an empty set matters: a user who has unticked everything has made a choice, and falling back to the stored tags for an empty set would undo it. For that reason readSelectedIds returns null only when no array was saved.

Restoring goes through flattenAll and not through the roots, because a row below a root may have been ticked too. Each node's flag is set to whether its id is in the set, and the count rises for each match. The roots still get type 0 in their loop, since that assignment has nothing to do with where the selection comes from. The loop then skips the stored checks when a set was passed, so a tag of 5 cannot quietly come back after the user removed it, and nothing is counted twice.

Matching by id also settles what happens when categories change in between. If 9 is deleted during editing, no node in the new tree carries it, so only 3 is selected and the count is 1. A renamed category keeps its selection as long as its id stays the same, which is probably how renaming works but still has to be checked. A newly added category starts unselected, because its id is not in the set.

For recreation, onSaveInstanceState writes the selected ids as a long array and, outside group mode, the rating of the star selector. It writes nothing when there is no view, because the tree and the selector are prepared in onViewCreated and getStarContainer throws before that. In group mode the selector is hidden and its rating is never initialised here, so there is no meaningful value to keep. If the user moved the rating from 2 to 4 before recreation, the present lines call initRating(2) again, while the new lines call initRating(4).

configStar is public, so I keep configStar(view) with its present meaning and let it pass on a null state. The variant that onViewCreated uses looks for a saved rating before the selector is started from the item. I start the selector once with the right value instead of starting it from the item and correcting it afterwards, because I do not want to rely on initRating being harmless when called twice. When category editing returns to a sheet that is still alive, configStar does not run, so the stars need no extra handling there.

One limit stays. Callers set their callbacks on the dialog object: the web view client sets a StudyFlagChangeCallback, and the book import screen sets a group callback. A sheet that the system recreates does not get those back by itself, so in group mode the choices are visible again but the host probably has to attach its callback anew before confirming has an effect. That is the case today as well, and solving it belongs in the hosts. For the item mode, saving to the study data should not depend on the callback, which is worth checking in confirm.

The saved keys are plain private names used only in the instance state, so they touch neither the arguments callers pass nor anything stored permanently. The comments that speak only of preselected roots in connection with the count would become false, since restored nodes can sit anywhere in the tree, so they have to change along with the behaviour.

Tests should pin down the return from editing with one stored root unticked and another category ticked, expecting exactly the user's set and a matching count. They should cover an empty selection, which must stay empty, a selected category that disappears, and a selected node below a root. Recreating the fragment should preserve both selection and rating. Finally, a fresh opening with tags 3 and 5 should still select those two roots, and showing the same dialog object again after a cancel should start from the stored values.

@@ -6,7 +6,9 @@
  * CategoryTree, preselects matching roots and binds them to a RecyclerView. Each tap flips a
  * node's isSelect and keeps totalSelectedCount and the count label in step. confirm hands the
  * selection to the group callback or writes tags and rating back through JniApi, then dismisses.
- * Layout and configuration changes resize the sheet through resetHeight.
+ * Layout and configuration changes resize the sheet through resetHeight. Choices that are not
+ * confirmed yet are carried over when category editing returns and, through the saved instance
+ * state, when the sheet is recreated.
  */
 package com.altatro.dict.ui.widget.dialog;
 
@@ -41,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.codec.CategoryNode;
 import app.codec.DecoderFacade;
@@ -94,9 +98,9 @@
     @Nullable
     private StudyFlagChangeCallback studyFlagChangeCallback;
     /**
-     * Raised for each preselected root in initStudyCategoryList and moved by one per toggle in
-     * selectChange; reset to 0 on every reload. It drives the count label and the rating reset in
-     * confirm.
+     * Raised for each preselected root in initStudyCategoryList, or for each node that
+     * selectNodesWithIds selects again, and moved by one per toggle in selectChange; reset to 0 on
+     * every reload. It drives the count label and the rating reset in confirm.
      */
     private int totalSelectedCount;
 
@@ -110,6 +114,17 @@
 
     @NotNull
     public static final String KEY_GROUPS = DecoderFacade.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Instance state key for the ids of the selected categories, stored as a long array. An empty
+     * array means that the user had nothing selected.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_category_ids";
+
+    /**
+     * Instance state key for the star rating; not written in group-select mode.
+     */
+    private static final String STATE_STAR_RATING = "state_star_rating";
 
     /**
      * Backing list for the adapter; click positions coming from the adapter index into this list.
@@ -201,11 +216,60 @@
     }
 
     /**
+     * Ids of all nodes that are selected right now. They are read from the whole tree, so choices
+     * below the roots are included.
+     */
+    private final Set<Long> collectSelectedIds() {
+        Set<Long> selectedIds = new HashSet<>();
+        Iterator<CategoryNode> it = this.treeNodeHelper.flattenAll().iterator();
+        while (it.hasNext()) {
+            CategoryNode next = it.next();
+            if (next.isSelect) {
+                selectedIds.add(Long.valueOf(next.id));
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Selects exactly the nodes whose ids are given, at any level of the tree, and counts them. An
+     * id without a node, such as that of a deleted category, is dropped.
+     */
+    private final void selectNodesWithIds(Set<Long> selectedIds) {
+        Iterator<CategoryNode> it = this.treeNodeHelper.flattenAll().iterator();
+        while (it.hasNext()) {
+            CategoryNode next = it.next();
+            next.isSelect = selectedIds.contains(Long.valueOf(next.id));
+            if (next.isSelect) {
+                this.totalSelectedCount++;
+            }
+        }
+    }
+
+    /**
+     * Returns null when no selection was saved, which is different from an empty set: that one
+     * stands for a sheet in which the user had unticked everything.
+     */
+    @Nullable
+    private static final Set<Long> readSelectedIds(@Nullable Bundle savedInstanceState) {
+        long[] ids = savedInstanceState != null ? savedInstanceState.getLongArray(STATE_SELECTED_IDS) : null;
+        if (ids == null) {
+            return null;
+        }
+        Set<Long> selectedIds = new HashSet<>();
+        for (long id : ids) {
+            selectedIds.add(Long.valueOf(id));
+        }
+        return selectedIds;
+    }
+
+    /**
      * Runs from onViewCreated and again after category editing returns, so it clears all lists and
-     * the count before rebuilding. It then fetches categories, builds the tree, preselects, and
-     * binds a fresh adapter.
-     */
-    private final void initStudyCategoryList() {
+     * the count before rebuilding. It then fetches categories, builds the tree, selects, and binds
+     * a fresh adapter. With null restoredIds the selection comes from the item's tags and from
+     * groupIds; otherwise restoredIds alone decides, even when it is empty.
+     */
+    private final void initStudyCategoryList(@Nullable Set<Long> restoredIds) {
         ArrayList<CategoryItem> arrayList = new ArrayList<>();
         JniApi.getCusCategoryList(JniApi.ptr_Customize(), arrayList);
         this.mStudyItems.clear();
@@ -214,12 +278,19 @@
         // build returns only the roots; flattenRoots expands them into the rows stored in nodes.
         ArrayList<CategoryNode> rootNodes = this.treeNodeHelper.build(arrayList);
         this.nodes.addAll(this.treeNodeHelper.flattenRoots(rootNodes));
+        if (restoredIds != null) {
+            selectNodesWithIds(restoredIds);
+        }
         // Only root nodes get type 0 and are checked for preselection. A match in the item's tags
         // wins, and continue skips the group id check for that node.
         Iterator<CategoryNode> it = rootNodes.iterator();
         while (it.hasNext()) {
             CategoryNode next = it.next();
             next.setType(0);
+            // Restored choices are already in place; the stored ones must not be mixed in.
+            if (restoredIds != null) {
+                continue;
+            }
             if (this.currentCusItem != null) {
                 ArrayList<Long> categoryTag = this.currentCusItem.getCategoryTag();
                 if (categoryTag != null && categoryTag.contains(Long.valueOf(next.id))) {
@@ -245,7 +316,7 @@
             CategoryNode next2 = it3.next();
             this.mStudyItems.add(next2);
         }
-        // Shows the count of preselected roots before the list is bound.
+        // Shows the count of preselected or restored nodes before the list is bound.
         updateCountText();
         findViewByIdCached(this, R.id.rvPhrasesList, RecyclerView.class)
                 .setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
@@ -312,10 +383,18 @@
     }
 
     /**
-     * In group mode the selector is hidden (8 is View.GONE). Otherwise it starts from the item's
-     * rating, or from 1 when there is no item.
+     * Prepares the selector without any saved state, so it starts from the item's rating.
      */
     public final void configStar(@NotNull View view) {
+        configStar(view, null);
+    }
+
+    /**
+     * In group mode the selector is hidden (8 is View.GONE). Otherwise it starts from the rating in
+     * the saved state if there is one, then from the item's rating, or from 1 when there is no
+     * item.
+     */
+    private final void configStar(@NotNull View view, @Nullable Bundle savedInstanceState) {
         View viewFindViewById = view.findViewById(R.id.euStarContainer);
         setStarContainer((EuWordStudyRateSelector) viewFindViewById);
         if (this.isGroupSelectMode) {
@@ -323,6 +402,10 @@
             return;
         }
         EuWordStudyRateSelector starContainer = getStarContainer();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAR_RATING)) {
+            starContainer.initRating(savedInstanceState.getInt(STATE_STAR_RATING));
+            return;
+        }
         CustomizeListItem customizeListItem = this.currentCusItem;
         starContainer.initRating(customizeListItem != null ? customizeListItem.rating : 1);
     }
@@ -475,7 +558,9 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         String from = data != null ? data.getStringExtra(DecoderFacade.decode(new byte[]{}, new byte[]{})) : null;
         if (Intrinsics.areEqual(DecoderFacade.decode(new byte[]{}, new byte[]{}), from) && resultCode == -1) {
-            initStudyCategoryList();
+            // The reload replaces every node, so the current choices are read from the old tree
+            // first and selected again in the new one.
+            initStudyCategoryList(collectSelectedIds());
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -493,6 +578,29 @@
         // its attributes from that theme.
         LayoutInflater layoutInflaterCloneInContext = inflater.cloneInContext(new ContextThemeWrapper(getActivity(), EuUtil.getThemeResId()));
         return layoutInflaterCloneInContext.inflate(R.layout.dialog_bottom_study_list, container, false);
+    }
+
+    /**
+     * Saves the unconfirmed choices: the selected ids and, outside group mode, the star rating.
+     * Without a view nothing is saved, because the tree and the star selector are only set up in
+     * onViewCreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() == null) {
+            return;
+        }
+        Set<Long> selectedIds = collectSelectedIds();
+        long[] ids = new long[selectedIds.size()];
+        int index = 0;
+        for (Long id : selectedIds) {
+            ids[index++] = id.longValue();
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+        if (!this.isGroupSelectMode) {
+            outState.putInt(STATE_STAR_RATING, getStarContainer().getRating());
+        }
     }
 
     @Override
@@ -530,9 +638,10 @@
             this.groupIds = new ArrayList<>(StringsKt.split(string, new String[]{}, false, 0));
         }
         // configStar must run before confirm can read the star selector. Both calls depend on the
-        // mode flag read above.
-        configStar(view);
-        initStudyCategoryList();
+        // mode flag read above. A saved state comes from a sheet that was already open, so the
+        // choices in it take the place of the stored ones.
+        configStar(view, savedInstanceState);
+        initStudyCategoryList(readSelectedIds(savedInstanceState));
         // In group mode the delete button is hidden; otherwise it calls deleteWord. The result is
         // cast without a null check, so the layout must contain btnMove.
         AppButton appButton = (AppButton) view.findViewById(R.id.btnMove);
